Every pending applicant row always shows the refuse and agree controls, even when the person viewing the list should not decide on applications. Let the screen present pending rows as read-only, so that such viewers can see applicants without being offered actions. Screens that ask for nothing keep the controls.

When a type 2 row is bound, `convert` calls `setGone(R.id.ll_audit, true)` and registers `flRefuse` and `flAgree` as child-click targets without any condition. The adapter has `teamStatus` and `leaderBuddyNo` as caller-set fields, but neither affects this branch. A screen that wants to show applicants to an ordinary member can therefore only leave the pending rows out or ignore the clicks afterwards, and ignoring them leaves buttons that do nothing.

I want a third caller-set field, `canAudit`, which is read on each bind just as the other two are. Deriving the answer from `leaderBuddyNo` is tempting, but that field says who leads the team, not who is viewing it, and the adapter has no field for the viewer. The screen probably knows the viewer's role, so the decision belongs there. The default has to be `true`, because `TeamCenterActivity` constructs the adapter with no arguments and must keep the controls it gets today.

Take a pending row with the apply date "2020-05-01 08:30:00". At present it shows "报名日期 2020/05/01" with the audit box visible, whoever is looking. With `canAudit` set to `false`, the date text is the same, but `ll_audit` is gone and neither click target is registered during that bind. With `canAudit` left at `true`, the row is bound exactly as it is now.

Recycling needs care: a holder may be bound with controls first and without them later. For that reason `setGone` must run on every bind with the current value, not only when the box should appear. Listeners from the earlier bind stay attached, but `flRefuse` and `flAgree` probably sit inside `ll_audit`, so hiding the box also makes them unreachable; the layout should be checked for that. Changing the field does not refresh rows already on screen, so the caller sets it before binding or notifies the adapter. A test should pin down the default, the `false` case, and one holder rebound from `true` to `false` and back. The file's header comment also has to mention the condition.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed team-member list with four item types. Types 1 and 3 are section headers for
  * pending applicants and official members, and each shows a count. Types 2 and 4 are the member
- * rows under them. Pending rows show refuse and agree click targets. Official rows mark the leader
- * by matching leaderBuddyNo and show the activation count only for certain teamStatus values. The
- * caller must set both fields before the rows are bound.
+ * rows under them. Pending rows show refuse and agree click targets unless canAudit is false.
+ * Official rows mark the leader by matching leaderBuddyNo and show the activation count only for
+ * certain teamStatus values. The caller must set those last two fields before the rows are bound;
+ * canAudit is optional.
  */
 package com.galbevo.team.adapter
 
@@ -28,6 +29,10 @@
       * bean's number is also empty.
       */
      var leaderBuddyNo = ""
+     /**
+      * Read on each bind of a type 2 row: false hides the audit box, so the row is read-only.
+      */
+     var canAudit = true
 
     /**
      * Types 1 and 3 share one header layout, and types 2 and 4 share one row layout. Only the
@@ -55,11 +60,14 @@
                 // The apply date is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd" after a
                 // fixed label.
                 helper?.setText(R.id.tvTime, "报名日期 " + TimeUitl.changeTimeFormat(item.applyDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"))
-                // The audit box is shown only on pending rows. flRefuse and flAgree reach the
-                // adapter's child-click listener with this row's position.
-                helper?.setGone(R.id.ll_audit, true)
-                helper?.addOnClickListener(R.id.flRefuse)
-                helper?.addOnClickListener(R.id.flAgree)
+                // The audit box is shown only on pending rows, and only while canAudit is true.
+                // flRefuse and flAgree then reach the adapter's child-click listener with this
+                // row's position.
+                helper?.setGone(R.id.ll_audit, canAudit)
+                if (canAudit) {
+                    helper?.addOnClickListener(R.id.flRefuse)
+                    helper?.addOnClickListener(R.id.flAgree)
+                }
             }
             itemType == 3 -> {
                 helper?.setText(R.id.tvTitle, "团队成员")
